The insurance card view decides on its own when a patient may add another card. The add button hides once there are more than two cards, and that limit is fixed inside the rebuild path. A screen cannot change the limit or ask whether another card is allowed. The button is also left alone when the list is rebound in place or emptied. Screens need to set the card limit, with three as the default so nothing changes for current users. They also need to ask whether a card can still be added, and the add button must match the limit after every update.

Today setInsurances is one long method with two paths. If the previous list was non-empty, an adapter exists, and the new list has the same ids in the same order as adapter.insurances, it rebinds the existing card views through adapter.bindCard. Otherwise it clears cardStack. When the new list is null or empty, it shows the no-cards container and returns early. When there are cards, it builds a fresh InsuranceCardAdapter, wires the click listener, sets the add button visibility and sets a minimum height. The add button is handled in exactly one place, the tail of the rebuild path: `insurances.size() > 2` hides it and anything smaller shows it.

That gives the view a fixed rule with no way around it. The literal 2 means a patient may hold two cards before the button disappears, and only a change to this class can alter that. No caller can ask "may the patient add another card?" either. The edit-profile activity already looks at getInsurances to work out the next card priority, so it is the natural place that would want such a question answered. Right now it would have to repeat the "> 2" rule to get it.

The rule is also only applied on one branch. The in-place rebind path never touches addInsuranceButton. That is harmless today because the count cannot change there, but it stops being harmless once the limit can change. The empty-list branch returns before the button code runs, so the button keeps whatever state the last non-empty list left. Take three cards followed by an empty list: the button stays GONE, even though a patient with no cards is plainly allowed to add one.

What I want is a limit held by the view, a default of three, a setter and getter, a query for whether another card fits, and a single helper that applies the rule. The helper should run at the end of every setInsurances call and whenever the limit changes. The rule reads "visible while the count is below the limit". With the default of three that matches the current "> 2 hides" exactly: counts 0, 1 and 2 show the button, and 3 and above hide it.

I also want to split setInsurances into the decision and the two paths. The `update` flag, the nested ifs and the `break` make it hard to find a single exit where the button could be refreshed. The early `return` in the empty branch makes it worse. With the decision in canRebindInPlace and the paths in rebindCards and rebuildStack, setInsurances becomes "pick a path, then updateAddButton". The return in the empty branch then only leaves rebuildStack, and the refresh still runs after it. canRebindInPlace keeps the same conditions in the same order: the previous list is non-null, the adapter is non-null, the previous list is non-empty, the new list is non-null and the same size as adapter.insurances, and the ids match at each position with the existing `!=` comparison. The comment about ids 5, 7 versus 7, 5 moves with it.

Another option would be to keep the method as it is and copy the visibility block into the rebind branch and the empty branch. That would put the same rule in three places, and the setter would need a fourth copy. One helper that reads getInsuranceCardCount, which already treats null as zero, is cleaner. canAddInsurance is then just `getInsuranceCardCount() < maxInsuranceCards`, and the helper uses it, so the public query and the button cannot disagree.

I also considered reading the limit from XML attributes. That would mean new styleable resources, and it adds nothing a plain setter does not give the activity, which already configures this view in code. A public setter it is.

The setter rejects anything below one with an IllegalArgumentException. A limit of zero would hide the button even with no cards, and a negative limit makes no sense. Once a valid value is stored, the setter calls updateAddButton straight away. The card stack is left alone, because the limit controls only whether adding is offered, not which cards are shown. A list already longer than a newly lowered limit stays on screen in full. The view does not own the data and should not drop cards.

The 180 dp card height and the 1.25 factor are named as constants, CARD_HEIGHT_DP and CARD_SPACING_FACTOR, because the same pass already touches those lines. The sizing comment stays with its worked example: where 180 dp is 360 px, three cards give 360 * 1.25 * 3 = 1350 px. The computed values are the same as today. DEFAULT_MAX_INSURANCE_CARDS is public so a screen can refer to the default rather than repeat the 3.

Two examples with the new lines. First, setInsurances with three cards at the default limit. rebuildStack builds the stack and sets the minimum height to cardHeightPx * 1.25 * 3, then updateAddButton sees 3 < 3 is false and hides the button, the same as today's "3 > 2". Second, setMaxInsuranceCards(5) followed by the same three cards. Today that is impossible and the button would be GONE. Now 3 < 5 holds and it is VISIBLE, and canAddInsurance returns true.

Some behaviour changes, and a caller could notice it. After a null or empty list, the add button is now set VISIBLE, because zero is below any valid limit. Today it keeps its previous state. On this path containerCards is set GONE and containerNoCards VISIBLE, as before. If the button sits inside the cards container, which its id suggests but which still has to be checked, nothing on screen changes. Also, calling the setter before any list has been set now makes the button visible at once. The constructor does not call the helper, so the inflated layout's initial visibility is untouched until something is set.

The in-place path now ends with a visibility refresh too. The count is the same as after the last rebuild, so the result only differs from today if the limit changed in between. In that case the setter has already applied the new rule, so the refresh just confirms it. Everything else in the rebind path stays as it is: the list and adapter fields are reassigned, and bindCard still receives null when adapter.cards is absent. Everything else in the rebuild path stays too: the stack is cleared first, the old adapter is kept on the empty branch, and the click lambda still casts to InsuranceCardClickListener.

The existing test expectations hold. The no-cards case still shows containerNoCards and hides containerCards, and adapter and cardStack are still public fields filled the same way.

New tests should cover these points. With two cards at the default limit the button is VISIBLE, and with three it is GONE. Raising the limit to five with three cards makes it VISIBLE without another setInsurances call. Lowering the limit to two while two cards are shown hides it at once. Going from three cards to an empty list makes it VISIBLE. canAddInsurance follows the same boundary. setMaxInsuranceCards(0) throws.

@@ -2,8 +2,9 @@
  * Shows a patient's insurance cards as a stack, or a no-cards container when there are none.
  * setInsurances rebinds the existing card views in place when the new list has the same ids, in
  * the same order, as the adapter's. Otherwise it rebuilds the stack with a fresh
- * InsuranceCardAdapter, toggles the two containers, hides the add button past two cards and sizes
- * the stack. Card taps go to the interaction listener, which must be an
+ * InsuranceCardAdapter, toggles the two containers and sizes the stack. On every path the add
+ * button then shows only while there are fewer cards than the card limit, three by default, which
+ * setMaxInsuranceCards changes. Card taps go to the interaction listener, which must be an
  * InsuranceCardClickListener.
  */
 package com.velroza.ui.insurance.component;
@@ -32,6 +33,16 @@
 
 public class PatientInsuranceCardView extends LinearLayout {
 
+  /**
+   * The card limit used until setMaxInsuranceCards changes it; the add button hides from this many
+   * cards on.
+   */
+  public static final int DEFAULT_MAX_INSURANCE_CARDS = 3;
+
+  // The height of one card in the stack, and how many times that height each card reserves.
+  private static final float CARD_HEIGHT_DP = 180;
+  private static final double CARD_SPACING_FACTOR = 1.25;
+
   @Bind(R.id.view_patient_insurance_no_cards_container)
   public LinearLayout containerNoCards;
 
@@ -47,6 +58,8 @@
   public InsuranceCardAdapter adapter;
   public InteractionListener interactionListener;
   public List<Insurance> insurances;
+
+  private int maxInsuranceCards = DEFAULT_MAX_INSURANCE_CARDS;
 
   public PatientInsuranceCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -86,75 +99,123 @@
     return insurances;
   }
 
+  public int getMaxInsuranceCards() {
+
+    return maxInsuranceCards;
+  }
+
+  /**
+   * Sets how many cards a patient may hold. The add button shows while there are fewer cards than
+   * this and hides from this many on. Cards already shown are left as they are, even past the limit.
+   */
+  public void setMaxInsuranceCards(int maxInsuranceCards) {
+
+    if (maxInsuranceCards < 1) {
+      throw new IllegalArgumentException("maxInsuranceCards must be at least 1: " + maxInsuranceCards);
+    }
+
+    this.maxInsuranceCards = maxInsuranceCards;
+    updateAddButton();
+  }
+
+  /**
+   * Whether another card fits under the current limit. A null list counts as zero cards.
+   */
+  public boolean canAddInsurance() {
+
+    return getInsuranceCardCount() < maxInsuranceCards;
+  }
+
   public void setInsurances(List<Insurance> insurances) {
-    boolean update = false;
-
-    // The in-place path needs a previous non-empty list and an adapter; failing that, or on any
-    // mismatch below, update stays false and the stack is rebuilt.
-    if (this.insurances != null && adapter != null && !this.insurances.isEmpty()) {
-      // Same cards in the same order: rebind the existing views in place
-      if (insurances != null && adapter.insurances.size() == insurances.size()) {
-        update = true;
-
-        for (int i = 0; i < insurances.size(); i++) {
-          // Any position whose ids differ falls back to a full rebuild; lists with ids 5, 7 and 7,
-          // 5 are rebuilt.
-          if (insurances.get(i).id != adapter.insurances.get(i).id) {
-            update = false;
-            break;
-          }
-        }
+    if (canRebindInPlace(insurances)) {
+      rebindCards(insurances);
+    } else {
+      rebuildStack(insurances);
+    }
+
+    // Every path, the no-cards one included, leaves the add button in line with the card limit.
+    updateAddButton();
+  }
+
+  /**
+   * The in-place path needs a previous non-empty list and an adapter, and the new list must hold
+   * the same ids in the same order as the adapter's. Any position whose ids differ falls back to a
+   * full rebuild; lists with ids 5, 7 and 7, 5 are rebuilt.
+   */
+  private boolean canRebindInPlace(List<Insurance> insurances) {
+
+    if (this.insurances == null || adapter == null || this.insurances.isEmpty()) {
+      return false;
+    }
+
+    if (insurances == null || adapter.insurances.size() != insurances.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < insurances.size(); i++) {
+      if (insurances.get(i).id != adapter.insurances.get(i).id) {
+        return false;
       }
-
-      if (update) {
-        this.insurances = insurances;
-        adapter.insurances = insurances;
-
-        for (int i = 0; i < insurances.size(); i++) {
-          View[] cardViews = adapter.cards;
-          // When the adapter has no card view array, bindCard receives null for that position.
-          adapter.bindCard((CardView) (cardViews == null ? null : cardViews[i]), i);
-        }
-      }
-    }
-
-    if (!update) {
-      this.insurances = insurances;
-
-      // The pixel size of 180 dp on this display.
-      float cardHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources()
-          .getDisplayMetrics());
-
-      cardStack.removeAllViews();
-
-      // Null and empty lists both show the no-cards container; the stack was already cleared
-      // above, and the old adapter is left in place.
-      if (insurances == null || insurances.isEmpty()) {
-        containerCards.setVisibility(View.GONE);
-        containerNoCards.setVisibility(View.VISIBLE);
-        return;
-      }
-
-      containerCards.setVisibility(View.VISIBLE);
-      containerNoCards.setVisibility(View.GONE);
-
-      adapter = new InsuranceCardAdapter(getContext(), insurances);
-      cardStack.setAdapter(adapter);
-
-      adapter.listener = (view, insurance) -> {
-        ((InsuranceCardClickListener) interactionListener).onViewCardClicked(view, insurance);
-      };
-
-      // The add button shows for up to two cards and hides from three on.
-      if (insurances.size() > 2) {
-        addInsuranceButton.setVisibility(View.GONE);
-      } else {
-        addInsuranceButton.setVisibility(View.VISIBLE);
-      }
-
-      // Each card reserves 1.25 times 180 dp; where 180 dp is 360 px, three cards give 360 * 1.25
-      // * 3 = 1350 px.
-      cardStack.setMinimumHeight((int) (cardHeightPx * 1.25 * insurances.size()));
+    }
+
+    return true;
+  }
+
+  /**
+   * Same cards in the same order: rebind the existing views in place.
+   */
+  private void rebindCards(List<Insurance> insurances) {
+    this.insurances = insurances;
+    adapter.insurances = insurances;
+
+    for (int i = 0; i < insurances.size(); i++) {
+      View[] cardViews = adapter.cards;
+      // When the adapter has no card view array, bindCard receives null for that position.
+      adapter.bindCard((CardView) (cardViews == null ? null : cardViews[i]), i);
+    }
+  }
+
+  private void rebuildStack(List<Insurance> insurances) {
+    this.insurances = insurances;
+
+    // The pixel size of CARD_HEIGHT_DP on this display.
+    float cardHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_HEIGHT_DP,
+        getResources().getDisplayMetrics());
+
+    cardStack.removeAllViews();
+
+    // Null and empty lists both show the no-cards container; the stack was already cleared above,
+    // and the old adapter is left in place.
+    if (insurances == null || insurances.isEmpty()) {
+      containerCards.setVisibility(View.GONE);
+      containerNoCards.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    containerCards.setVisibility(View.VISIBLE);
+    containerNoCards.setVisibility(View.GONE);
+
+    adapter = new InsuranceCardAdapter(getContext(), insurances);
+    cardStack.setAdapter(adapter);
+
+    adapter.listener = (view, insurance) -> {
+      ((InsuranceCardClickListener) interactionListener).onViewCardClicked(view, insurance);
+    };
+
+    // Each card reserves 1.25 times 180 dp; where 180 dp is 360 px, three cards give 360 * 1.25 * 3
+    // = 1350 px.
+    cardStack.setMinimumHeight((int) (cardHeightPx * CARD_SPACING_FACTOR * insurances.size()));
+  }
+
+  /**
+   * The add button shows while there are fewer cards than the limit and hides from the limit on;
+   * with the default limit of three it shows for up to two cards and hides from three on.
+   */
+  private void updateAddButton() {
+    if (canAddInsurance()) {
+      addInsuranceButton.setVisibility(View.VISIBLE);
+    } else {
+      addInsuranceButton.setVisibility(View.GONE);
     }
   }
 
